The reaction tests leave several refusals unchecked. Only a like is shown to use up an event's vote; a dislike is never checked to block a second vote, and nothing shows that a vote on one event leaves the match's other events free to vote. The one-reaction rule is checked only when applause comes first. The share limit is checked only for the first refused event. A played match is never checked to keep the sweet-words panel closed. I want cases that pin each of these down, so that a regression in any of these paths fails a test.

The first test drives both vote buttons. It opens the panel on the visitors' row at position 4 and taps `dislike_part`, which shows "10". It then likes event 1007 and proves that this like is remembered: a second tap on `group_like` leaves `like_dislike` at GONE, both in the same fragment and in a freshly opened one. The dislike on 1003 gets none of that. After the tap, the test only reads the dislike counter, plus the server counts once both votes arrive. Nothing checks that the dislike closes the panel or that 1003 refuses a second vote. A dislike path that forgot to record the vote would still pass.

A related gap sits in the same test. Every "refused" check targets the event that was just voted on. The test never shows that the memory is kept per event rather than per match. A version that refused the panel on every row after any vote could pass today, since the first test never checks that row 0's panel opens after the dislike on 1003.

I would rather not grow the first test further. It already mixes row styling, the closing of another row's panel, and both vote kinds. So I add a separate case right after it, about disliking once. It opens match 101 and opens the panel on row 4, which is event 1003 by the class comment's order. No other panel is open, so a single tap should open this one, as the single tap on row 0 does in the first test. It then dislikes and expects "10" on the row, the panel back at GONE, and 10 dislikes on the server.

The step that the panel closes after a dislike mirrors the first test's comment that liking "also closes the panel". A dislike that left the panel open would invite a second vote. After that, the test taps `group_like` again on the same row and on row 4 of a newly opened fragment, and expects GONE both times. That is the same proof of memory the like gets.

The new case then takes row 0 of that second fragment, event 1007. It opens the panel, likes, and expects "7" and 7 likes on the server. That is the per-event check. I use the reopened fragment's rows rather than the first fragment's. The first test also switches to `again` after reopening, and I do not want to depend on the older fragment's views after a new one is opened.

Before the final server asserts I use the same half-second `settle`, so a wrongly repeated dislike would have time to arrive. Then I read 1003's dislikes as 10 and its likes as 2. Those are the values the first test pins for the same event, so a fresh match 101 gives them under both cases.

As an example, take event 1003 with 2 likes and a dislike count that becomes 10 after one dislike. In the current first test, a dislike followed by another tap on `group_like` is never tried. If that tap opened the panel and a second dislike went out, the server would read 11, and no assert would notice. Under the new case, that tap must leave the panel GONE, and after the settle the count must still equal 10. The like on 1007 must also land at 7, which shows that 1003's vote did not lock the other row.

The applause test has the same one-sidedness for the pair of reactions. It proves that event 1007, after sending applause, refuses both sweet words and further applause. Event 1006 then sends two sweet words, but the test never checks that 1006 now refuses applause and more sweet words. At the end of that test, after the counts of 1007 are confirmed untouched, I tap `group_applause` and `group_sweet_words` on `other`. Each time I expect its `applause` and `sweet_words` panels to stay GONE. I deliberately make no server assert on 1006's applause. Only its sweet-words count is fixed in this file, at 0 and then 2, so an applause value would be a guess.

In the share test, the fourth distinct event gets the "Limite atteinte" dialog. The test then shows that no upload and no chooser follow, and that 1007 can be shared again. The limit could still be enforced only once, for example by refusing exactly the fourth attempt. So, after dismissing the first dialog and before re-sharing 1007, I tap share on row 4, event 1003. I wait for a dialog again, check the same title and message, dismiss it, settle half a second, and assert that `api.sharedImage(1003)` is null and that no activity was started.

The wait needs care. `shownDialog()` may well still return the dialog just dismissed, since it probably reads the latest dialog the shadows recorded. Waiting only for non-null could pass at once on the old dialog. So the condition also requires `isShowing()`, which holds only once the new refusal is on screen. Keeping the "An event already shared may be shared again" comment right above the 1007 re-share leaves it true.

The played-match test taps all four reactions on match 107's first row. Afterwards it checks that `like_dislike` and `applause` are GONE, but not `sweet_words`, although `group_sweet_words` is one of the tapped ids. I add the missing visibility assert next to the other two. Share has no panel of its own, and its side is already covered by the null shared image.

I considered folding the dislike memory into the first test by tapping the visitors' row again near the end. But that test ends with a settle and three server asserts shared by both votes. Another interleaved tap would blur which refusal each assert proves. A separate case also gets its own fresh server state from the base class, which probably resets the match per test. That is why I can restate 10 and 2 for 1003 without conflict.

What the new checks pin down is the following. A dislike closes the panel and is remembered across fragments. A vote locks only its own event. Sending sweet words locks applause just as applause locks sweet words. The share limit refuses every further distinct event, not just the first. A played match keeps all three panels closed. No existing assert is loosened or removed, and the helpers `tap`, `text`, `row`, `open`, `waitFor` and `settle` are used as they already are.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * A dislike is the event's one vote just as a like is, and it closes the panel the same way.
+     * The vote is remembered per event: another row of the same match still opens its panel.
+     */
+    @Test
+    public void dislikeOnceLeavesOtherEventsOpen() throws Exception {
+        LiveFragment live = open("101", 2);
+        View visitors = row(live, 4);
+        tap(visitors, R.id.group_like);
+        assertEquals(View.VISIBLE, visitors.findViewById(R.id.like_dislike).getVisibility());
+        tap(visitors, R.id.dislike_part);
+        assertEquals("10", text(visitors, R.id.text_not_like_counter));
+        assertEquals(View.GONE, visitors.findViewById(R.id.like_dislike).getVisibility());
+        waitFor("disliked", () -> event(1003).getNotLikeCounter() == 10);
+
+        // Disliked once: the panel no longer opens, neither here nor on the match opened again.
+        tap(visitors, R.id.group_like);
+        assertEquals(View.GONE, visitors.findViewById(R.id.like_dislike).getVisibility());
+        LiveFragment reopened = open("101", 2);
+        View again = row(reopened, 4);
+        tap(again, R.id.group_like);
+        assertEquals(View.GONE, again.findViewById(R.id.like_dislike).getVisibility());
+
+        // The vote on event 1003 leaves event 1007 free to take its own.
+        View home = row(reopened, 0);
+        tap(home, R.id.group_like);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.like_dislike).getVisibility());
+        tap(home, R.id.like_part);
+        assertEquals("7", text(home, R.id.text_like_counter));
+        waitFor("liked", () -> event(1007).getLikeCounter() == 7);
+
+        // Half a second gives a repeated dislike time to arrive; the counts show none was sent.
+        settle(500);
+        assertEquals(10, event(1003).getNotLikeCounter());
+        assertEquals(2, event(1003).getLikeCounter());
+    }
+
+    /**
      * The 480dp height overrides the base class's tall screen, so scrolling to position 6 pushes
      * row 0 off screen; its panel must still be closed when row 0 is scrolled back.
      */
@@ -130,6 +167,13 @@
         // The second session leaves event 1007's counts untouched.
         assertEquals(14, event(1007).getApplause());
         assertEquals(0, event(1007).getSweetWords());
+
+        // The rule holds the other way round: having sent sweet words, event 1006 refuses
+        // applause and further sweet words.
+        tap(other, R.id.group_applause);
+        assertEquals(View.GONE, other.findViewById(R.id.applause).getVisibility());
+        tap(other, R.id.group_sweet_words);
+        assertEquals(View.GONE, other.findViewById(R.id.sweet_words).getVisibility());
     }
 
     @Test
@@ -159,8 +203,21 @@
         assertNull(api.sharedImage(1004));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        shownDialog().dismiss();
+
+        // A fifth distinct event meets the same refusal, so the limit holds past its first
+        // dialog. The wait asks for a showing dialog, since the dismissed one may still be
+        // returned.
+        tap(row(live, 4), R.id.group_share);
+        waitFor("limit again", () -> shownDialog() != null && shownDialog().isShowing());
+        assertEquals("Limite atteinte", String.valueOf(shadowOf(shownDialog()).getTitle()));
+        assertEquals("Vous ne pouvez partager que 3 évènnements par match.", messageOf(shownDialog()));
+        shownDialog().dismiss();
+        settle(500);
+        assertNull(api.sharedImage(1003));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // An event already shared may be shared again.
-        shownDialog().dismiss();
         // Sharing event 1007 again is not refused by the limit; the chooser is checked here
         // without waiting for a new upload.
         tap(row(live, 0), R.id.group_share);
@@ -180,6 +237,7 @@
         }
         assertEquals(View.GONE, last.findViewById(R.id.like_dislike).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.applause).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.sweet_words).getVisibility());
         // Even after a wait, no image has been stored for event 1040.
         settle(500);
         assertNull(api.sharedImage(1040));
